The rule that sends a list load to the info store or the main store is written out twice in the load task, once for mode 0 and once for every other mode. The two versions are phrased in opposite ways, so a reader must prove that they agree, and a later change to one can easily miss the other. The rule should exist in one place and hold for every mode, with the mode deciding only how the store is read. Each request must still reach the same store and deliver its result once.

The run method makes two independent decisions and tangles them together. One is which store serves the request, which depends on the change of the target path. The other is how that store is read, which depends on mode. Because the switch on mode is the outer structure, the store decision sits inside each branch, and so do the cast of primary to ListRepository and the call to deliver. That gives four store-reading statements for what is really two choices of store and two ways of reading.

The duplication is worse than plain repetition because the two copies do not look alike. Mode 0 asks whether DatabasePaths.infoPath equals the change and takes the info store first. The default branch fetches the change, tests it for null, negates the equality with the receiver swapped, and takes the main store first. They come to the same answer, but only after some thought, and the comment in the first branch exists mainly to explain that. Anyone who adjusts the rule has to translate it into both forms.

I want the store choice settled before mode is looked at. A small private method, storeFor, takes the repository and returns infoStore or mainStore. The switch then has one statement per case: query for mode 0, and runInTransaction with a StoreCallable for everything else. The cast of primary moves above the switch and deliver moves below it, so each is written once. I keep the switch, since mode stays an int where 0 is special and any other value means a transaction. Another way would be to merge the two reading styles and keep the store branches outside, but that would still leave each reading statement written twice.

For the shared test I keep the mode 0 form, with infoPath as the receiver. It handles a null change without a separate check, because equals on a non-null object should return false for null. Take mode 0 with a null change: today the equality is false and mainStore.query runs; afterwards storeFor returns mainStore and the same query runs with the same three arguments. Take mode 1 with a change equal to infoPath: today the negated condition is false, so the else branch wraps infoStore2 and the request in a StoreCallable with 2; afterwards storeFor returns infoStore and the same kind of callable is built from it, again with 2.

The swapped receiver matters in two corner cases for the non-zero modes. If equality on these objects were not symmetric, the answer could differ, though that would already make the two modes disagree today. If infoPath itself were null, the transactional branch would now throw where it currently picks the main store. Mode 0 already calls equals on infoPath without a guard, so it is probably a constant that is always set; that is worth a quick look at DatabasePaths.

The rest of the sequence holds. The repository is still read from primary first, the path is examined next, the store is read after that, and deliver comes last. If the query or the transaction throws, deliver is still not reached. The public fields and the constructor keep their shape, so code that builds this task needs no attention. The comment on mode should also say that it has no influence on which store is used, since that is now the point of the structure.

Tests should cover the grid of modes and paths: mode 0 and a non-zero mode, each with a change equal to infoPath, a different change, and a null one. Each case should check which store is used, whether it is read directly or through runInTransaction, and that deliver receives the resulting list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a list for one request on whatever thread runs it, then hands the result to the repository
- * held in the helper's primary field. The request's target path decides between the info store and
- * the main store. Mode 0 queries the chosen store directly, while any other mode runs the store
- * work inside the persistence layer's runInTransaction.
+ * held in the helper's primary field. The request's target path alone decides between the info
+ * store and the main store, by the same rule in every mode. Mode 0 then queries the chosen store
+ * directly, while any other mode runs the store work inside the persistence layer's
+ * runInTransaction.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class ListLoadTask implements Runnable {
     /**
-     * 0 means a direct query; any other value uses a transaction.
+     * How the chosen store is read, never which store is chosen: 0 means a direct query; any other
+     * value uses a transaction.
      */
     public final int mode;
     public final LoadRequest item;
@@ -22,39 +24,32 @@
         this.item = info;
     }
 
+    /**
+     * Picks the store that serves this request, whatever the mode.
+     */
+    private ListStore storeFor(ListRepository repository) {
+        // infoPath is the receiver, so a null change falls through to the main store.
+        if (DatabasePaths.infoPath.equals(this.item.target().path.change())) {
+            return repository.infoStore;
+        }
+        return repository.mainStore;
+    }
+
     @Override
     public final void run() {
+        ListRepository repository = (ListRepository) this.state.primary;
+        ListStore store = storeFor(repository);
         List list;
         switch (this.mode) {
             case 0:
-                ListRepository repository = (ListRepository) this.state.primary;
-                // infoPath is the receiver, so a null change falls through to the main store,
-                // matching the explicit null check in the other branch.
-                if (DatabasePaths.infoPath.equals(this.item.target().path.change())) {
-                    ListStore infoStore = repository.infoStore;
-                    list = infoStore.query(this.item.target(), this.item, null);
-                } else {
-                    ListStore mainStore = repository.mainStore;
-                    list = mainStore.query(this.item.target(), this.item, null);
-                }
-                repository.deliver(list);
-                return;
+                list = store.query(this.item.target(), this.item, null);
+                break;
             default:
-                ListRepository repository2 = (ListRepository) this.state.primary;
-                Change change = this.item.target().path.change();
-                if (change == null || !change.equals(DatabasePaths.infoPath)) {
-                    ListStore mainStore2 = repository2.mainStore;
-                    LoadRequest request = this.item;
-                    // The work is wrapped in a StoreCallable with tag 2 and run through
-                    // runInTransaction, and its result is cast to List.
-                    list = (List) ((NoopPersistenceManager) mainStore2.persistence).runInTransaction(new StoreCallable(mainStore2, request, 2));
-                } else {
-                    ListStore infoStore2 = repository2.infoStore;
-                    LoadRequest request = this.item;
-                    list = (List) ((NoopPersistenceManager) infoStore2.persistence).runInTransaction(new StoreCallable(infoStore2, request, 2));
-                }
-                repository2.deliver(list);
-                return;
+                // The work is wrapped in a StoreCallable with tag 2 and run through
+                // runInTransaction, and its result is cast to List.
+                list = (List) ((NoopPersistenceManager) store.persistence).runInTransaction(new StoreCallable(store, this.item, 2));
+                break;
         }
+        repository.deliver(list);
     }
 }
